The connection teardown has two paths that do not coordinate. Releasing the last pending call unbinds and clears the manager's service while holding the manager's lock. The death-notification path, used for a callback target, touches the same fields without that lock and assumes the service is still set. If the release path has already run, or runs at the same moment, the callback path fails on a missing service or races with the unbind. Both teardowns of one manager should be serialized, and the callback path should still mark the manager unbound when the service is already gone.

For a type other than 0, `execute` casts the target to a `ServiceConnectionCallback` and takes its `manager`. It logs "unlinkToDeath", calls `manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0)`, then sets `service` to null and `bound` to false. None of this runs under `manager.lock`, and the comment above it simply asserts that `service` must be non-null. For type 0, the release branch holds `manager.lock` while it decrements `pendingCalls`. When the count reaches zero it unbinds, sets `bound` false and clears `service` and `serviceConnection`. So the release path can legitimately leave `service` null, and the callback path has nothing that keeps it from running afterwards or at the same time.

Take a manager with `pendingCalls` at 1 and a connected service. A type 0 task drops the count to 0, unbinds, and leaves `service` null. If a callback task for the same manager runs next, the present default branch calls `asBinder()` on null and throws before it ever sets `bound` to false. If the two tasks run on different threads, the callback branch reads `manager.service` once to unlink and then writes it to clear it. The release branch can null the field between that read and that write, or unbind while the unlink is in flight. Holding the lock on only one side gives no mutual exclusion.

The fix rests on the lock that is already there. I move the callback work into a private static helper that synchronizes on `manager.lock`, the same object the release branch uses. Inside the lock, the helper checks `service` once. If it is set, the helper logs, unlinks the death recipient and clears the field exactly as today. In both cases it then sets `bound` to false. The order of those two writes stays the same as in the current default branch. The switch's default case only calls the helper and returns, so the dispatch on `type` and the type 0 code keep their shape.

The code suggests two other options. A null check without the lock is tempting, but it is only a check-then-act race and still lets the release branch null the field between the check and `asBinder()`. The other option is to have the release branch detach the death recipient itself before unbinding. That changes what the release path does to the binder, and I cannot be sure the recipient is always linked when the release runs, so I leave the release branch's behaviour alone. I only extend its comment to say that clearing `service` under the lock is what a later unlink relies on. Synchronizing on the task object would not help, because each task is a separate instance and only the manager is shared.

For the edge cases: with a set service and no concurrent release, the callback path gives the same result as now. It logs "unlinkToDeath", unlinks with flags 0, and leaves `service` null and `bound` false. With `service` already null, nothing is logged, `unlinkToDeath` is not called, and `bound` becomes false. With `pendingCalls` at 2, the release branch only drops it to 1 and keeps the connection. A callback task that follows still sees the service and unlinks it, as before. The helper does not touch `pendingCalls`, `serviceConnection` or `finishRelease`, so the bookkeeping of the release path is unchanged. `unlinkToDeath` is now called while the manager's lock is held. That call probably does not call back into the manager, but this is worth checking when the death recipient is reviewed.

The class header comment needs mending, because it says the recipient is detached unconditionally. The inline comment on the default branch about the service having to be non-null becomes false and goes away with the code it described. The public fields and the constructor stay the same, so whatever builds these tasks keeps working.

A test should set `pendingCalls` to 1, run a type 0 task, then run a callback task on the same manager. It should assert that no exception is thrown, that `bound` is false, and that `finishRelease` ran once. A second case runs only the callback task with a live service and checks that `unlinkToDeath` received the manager's `deathRecipient` and 0. A concurrent variant can start both tasks on separate threads many times and check that neither ever throws.

@@ -2,9 +2,9 @@
  * A task whose execute step does one of two jobs, chosen by type. With type 0 the target is a
  * ServiceConnectionManager, and one pending call is released under that manager's lock. The
  * service is unbound and the manager's fields are cleared only when no other calls remain, and
- * finishRelease then runs. With any other type the target is a ServiceConnectionCallback: its
- * manager's death recipient is detached from the service binder, and the manager is marked
- * unbound.
+ * finishRelease then runs. With any other type the target is a ServiceConnectionCallback: under
+ * the same lock, its manager's death recipient is detached from the service binder when a
+ * service is still set, and the manager is marked unbound either way.
  */
 package ir.tapsell.plus;
 
@@ -25,13 +25,7 @@
             case 0: 
         break;
             default: 
-                // The manager's service must be non-null here, because asBinder is called on it
-                // without a check.
-                ServiceConnectionManager manager = ((ServiceConnectionCallback) this.target).manager;
-                manager.logger.log("unlinkToDeath");
-                manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
-                manager.service = null;
-                manager.bound = false;
+                unlinkFromService(((ServiceConnectionCallback) this.target).manager);
                 return;
 
         }
@@ -46,7 +40,8 @@
             } else {
                 ServiceConnectionManager connectionManager = ((ServiceConnectionManager) this.target);
                 // When no service is connected the unbind is skipped, but finishRelease still
-                // runs.
+                // runs. The service is cleared under the lock, so a later unlink on the same
+                // manager sees null and does not touch the released binder.
                 if (connectionManager.service != null) {
                     connectionManager.logger.log("Unbind from service.");
                     ServiceConnectionManager boundManager = ((ServiceConnectionManager) this.target);
@@ -60,4 +55,19 @@
             }
         }
     }
+
+    // Runs under the manager's lock, the same lock the release path holds while it unbinds and
+    // clears the service, so the two teardowns never interleave on one manager.
+    private static void unlinkFromService(ServiceConnectionManager manager) {
+        synchronized (manager.lock) {
+            if (manager.service != null) {
+                manager.logger.log("unlinkToDeath");
+                manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+                manager.service = null;
+            }
+            // The manager is marked unbound in both cases; when the release path already cleared
+            // the service there is no binder left to detach the recipient from.
+            manager.bound = false;
+        }
+    }
 }
